When a compression run ends, the only result the screen can read is the list of compressed copies. Nothing says how much space the run saves, or how many selected images ended up without a copy. For someone deciding whether to overwrite their photos, that is the most useful information. Publish a result for each finished run: how many images were compressed, how many were skipped, the total size before and after, and the saving in bytes and as a percentage. No result should be available while a run is in progress. Existing callers must keep working unchanged.

At the end of compressImages the only thing published is compressedList, wrapped in a TextElement and copied into compressImageList. The comparison a user cares about, before against after, is never made. A screen that wants it has to find the originals again and pair them with the copies itself. The class already holds that pairing in originalPathByCompressed, which maps each compressed file's absolute path to the path of its original and is rebuilt on every run. The information is therefore here, and it only needs to be totalled and exposed.

A second gap is the number of images that produced no copy. compressedList is built separately from selectedList, so it can probably be shorter when an image fails to compress, and the published list does not say so. The difference between the two sizes gives that number at the point where the list is published, so I do not need a separate counter inside the loop.

I put the result in its own flow, compressionSummary, next to uiState. The obvious alternative is another field on CompressImageState, but that type is declared elsewhere and has to be changed there. A separate StateFlow keeps the whole feature in this class and leaves the emissions of uiState as they are. The value is a small nested data class, CompressionSummary, with two item counts and two byte totals. savedBytes and savedPercent are computed from the totals, so they cannot disagree with them.

Both totals come from the path map: the values give the originals and the keys give the copies. I measure both sides with File.length(), which needs an import of java.io.File. I prefer this to the size stored on each MediaItem, because a stored size might be out of date, and then the two sides would not be measured in the same way. An image without a copy should have no entry in the map, so its bytes stay out of originalBytes. Otherwise a failed image would look like space that had been saved.

Take three selected images, where the first shrinks from 4,000,000 to 1,500,000 bytes, the second from 1,000,000 to 500,000, and the third yields no copy. Today the run publishes a compressImageList with two items and nothing else. With the change it also publishes compressedItems 2, skippedItems 1, originalBytes 5,000,000 and compressedBytes 2,000,000. From those, savedBytes is 3,000,000 and savedPercent is 60.

Recompressing an image that is already small can make it larger. If a single 100,000-byte image becomes 120,000 bytes, savedBytes is -20,000 and savedPercent is -20. I keep the sign instead of clamping to zero, because a user about to overwrite a photo should be able to learn that the copy is bigger. With an empty selection both totals are 0, so savedPercent checks originalBytes before dividing and returns 0. The percentage is truncated to a whole number by integer division.

Timing matters as well. The summary is reset to null at the start of compressImages, beside the clearing of the path map, so a figure from an earlier run never sits next to the progress of a new one. A run that is cancelled before the end leaves it null. At the end I set the summary before compressImageList is updated, so an observer that reacts to the new list already finds the matching figures. The summary describes what compression achieved, not whether any original has since been overwritten.

ImagePreviewViewModel and PhotoCompressorViewModel both hold a CompressViewModel, and DefinitionFactory constructs one. The constructor and the parameters of compressImages stay as they are, so those places need no change, and a screen can start reading the new flow when it is ready. A test should use temporary files of known length to pin down the three-image case and the case where the copy grows. It should also check the empty selection, and that compressionSummary goes back to null as soon as a second run starts.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.io.File
 
 class CompressViewModel(
     private val compressImageUseCase: CompressImageHolder,
@@ -33,6 +34,31 @@
     val stateFlow = MutableStateFlow(CompressImageState())
     private val _state get() = stateFlow
     val uiState = _state.asStateFlow()
+
+    /**
+     * Result of one finished compressImages run. The byte totals cover only the images that got a
+     * compressed copy, so a skipped image does not count as saved space.
+     */
+    data class CompressionSummary(
+        val compressedItems: Int,
+        val skippedItems: Int,
+        val originalBytes: Long,
+        val compressedBytes: Long
+    ) {
+        /** Negative when the copies take more space than the originals they came from. */
+        val savedBytes: Long
+            get() = originalBytes - compressedBytes
+
+        /** Whole percentage of originalBytes, or 0 when there is nothing to compare. */
+        val savedPercent: Int
+            get() = if (originalBytes > 0L) (savedBytes * 100 / originalBytes).toInt() else 0
+    }
+
+    private val _compressionSummary = MutableStateFlow<CompressionSummary?>(null)
+
+    /** Null before the first compressImages run has finished and while a new run is going on. */
+    val compressionSummary = _compressionSummary.asStateFlow()
+
     /**
      * Maps each compressed file's absolute path to the path of the original it came from. It is
      * rebuilt on every compressImages call, and replaceImages reads it.
@@ -80,6 +106,9 @@
         setLoading(true)
         val compressedList = mutableListOf<MediaItem>()
         originalPathByCompressed.clear()
+
+        // The figures of an earlier run must not be shown next to the progress of this one.
+        _compressionSummary.value = null
 
         // 🔹 Clear previous compressed list
         _state.update { oldState ->
@@ -122,6 +151,15 @@
             delay(500)
         }
 
+        // Both totals come from the path map, so every copy is compared with its own original.
+        // The summary is set before the list, so it is ready when the new list arrives.
+        _compressionSummary.value = CompressionSummary(
+            compressedItems = compressedList.size,
+            skippedItems = selectedList.size - compressedList.size,
+            originalBytes = originalPathByCompressed.values.sumOf { File(it).length() },
+            compressedBytes = originalPathByCompressed.keys.sumOf { File(it).length() }
+        )
+
         // 🔹 Update state after all images are compressed
         _state.update { oldState ->
             oldState.copy(compressImageList = TextElement( compressedList))
